The profile screen can show how complete a user's profile is as a percentage, but nothing tells it which details are still missing. A user at 50% gets no hint about what to fill in next, and any screen that wants to prompt for a field would have to repeat the counting rules: phone verified only when the flag is exactly 1, nationality counted whenever it is set, date of birth and gender only when non-empty. Those copies could easily drift apart. The view model should report, for a given user, which profile details are still outstanding, using exactly the rules behind the percentage.

Today `calculateProgress` walks four checks on a `UserModel` and adds 25 for each one that passes. A null model gives 0. The phone counts only when `getPhnVerified()` equals 1. Nationality counts whenever it is non-null, with no emptiness check. Date of birth and gender count only when `StringUtils2.isEmpty` says they are not empty. The method returns one number, so the reason behind a low percentage is lost. A screen that wants to say "add your date of birth" has nothing to ask.

I want a companion method that returns the outstanding details as a list of keys, in the same order the progress counts them: phone, nationality, date of birth, gender. The keys are public string constants on the view model. That way a Kotlin fragment can compare against them or map them to its own labels and resources. I use strings rather than a new enum because the file already deals in plain preference keys such as "GENDER". Strings also keep the surface small for the UI layer.

The main risk is that the two methods disagree. So I pull each of the four checks into a small private static predicate, and both `calculateProgress` and the new method call them. The explanatory comments inside `calculateProgress` stay where they are, because they still describe the rules exactly. The predicates carry the same logic, including the quirk that nationality has no emptiness check. That quirk is kept on purpose: changing what counts toward progress is a different task, and it would move percentages that users already see.

The two methods should satisfy one simple invariant: the progress equals 100 minus 25 times the number of missing details. That decides the null case. `calculateProgress(null)` returns 0, so the missing list for a null model must hold all four keys, not be empty. Returning an empty list there would suggest a complete profile, which is the opposite of what the percentage says. The new method therefore treats a null model as failing every check, and it never calls a getter on null.

Two examples. Take a user with `getPhnVerified()` of 1, gender "Male", a null nationality and an empty date of birth. Progress is 25 + 25 = 50 today, and it stays 50. The new method returns the nationality and date-of-birth keys, in that order. Now take a user with a verified flag of 2, nationality set to an empty string, and a date of birth and gender both filled in. Progress is 75, because the empty nationality still counts. The missing list contains only the phone key, which matches 100 − 25.

Nothing existing changes for callers. `calculateProgress` keeps its signature and results. The fields that the edit-profile fragment observes or assigns (`userEvent`, `otpEvent`, `isLoading`, `isVerifying`, `step`, `failureResponse`, `onBoardingService`) are untouched. The new method returns a fresh `ArrayList` on each call, so a caller may modify it without affecting anything else. That needs one new import next to the existing `java.util.List`. The file's header comment lists what the class answers, so I extend it to mention the missing-details list.

I considered deriving the list from the percentage, or having `calculateProgress` fill a list as a side effect. The first cannot tell which 25 points are missing. The second would change a simple pure function into something awkward to call. Shared predicates keep both methods short and obviously equivalent.

A test should pin down the invariant across combinations: each single field missing, all present, all absent, and null. It should check that the order of the keys is stable. It should also cover the edge values: a verified flag other than 1 reports the phone as missing, an empty-string nationality does not, and empty date-of-birth and gender strings do.

@@ -1,6 +1,7 @@
 /*
  * Answers profile questions for the UI from the tracker's data holder. These cover the stored
- * user, an avatar chosen from the stored gender, a completion percentage, and whether the config
+ * user, an avatar chosen from the stored gender, a completion percentage together with the list
+ * of profile details still missing from it, and whether the config
  * asks for more country-specific validations than preferences hold. It also holds LiveData fields
  * for the UI to observe, plus a step counter that starts at 0.
  */
@@ -16,6 +17,7 @@
 import com.torlevex.api.model.onboarding.OtpResponseData;
 import com.torlevex.api.model.onboarding.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnboardingViewModel extends CartInstructionsViewModel {
@@ -27,6 +29,12 @@
     public final MediatorLiveData<Event<OtpResponseData>> otpEvent;
     public int step;
     public final LoginFlowTracker onBoardingService;
+
+    // Keys reported by getMissingProfileFields, in the order calculateProgress counts them.
+    public static final String FIELD_PHONE = "PHONE";
+    public static final String FIELD_NATIONALITY = "NATIONALITY";
+    public static final String FIELD_DOB = "DOB";
+    public static final String FIELD_GENDER = "GENDER";
 
     public OnboardingViewModel(LoginFlowTracker onBoardingService) {
         super(onBoardingService);
@@ -68,22 +76,60 @@
             // Only a value of exactly 1 counts as verified. For example, a verified phone and a
             // gender but no nationality or date of birth gives 25 + 25 = 50; a null model gives 0,
             // and the maximum is 100.
-            if (userModel.getPhnVerified() == 1) {
+            if (isPhoneVerified(userModel)) {
                 progress = 25;
             }
             // Nationality counts whenever it is non-null, with no emptiness check, unlike date of
             // birth and gender.
-            if (userModel.getNationality() != null) {
+            if (hasNationality(userModel)) {
                 progress += 25;
             }
-            if (!StringUtils2.isEmpty(userModel.getDob())) {
+            if (hasDob(userModel)) {
                 progress += 25;
             }
-            if (!StringUtils2.isEmpty(userModel.getGender())) {
+            if (hasGender(userModel)) {
                 progress += 25;
             }
         }
         return progress;
+    }
+
+    /**
+     * Lists the profile details that calculateProgress does not count, using the same checks, in
+     * the order phone, nationality, date of birth, gender. The progress always equals 100 minus 25
+     * per listed key, so a null model lists all four.
+     */
+    public final List<String> getMissingProfileFields(UserModel userModel) {
+        List<String> missing = new ArrayList<>();
+        if (userModel == null || !isPhoneVerified(userModel)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (userModel == null || !hasNationality(userModel)) {
+            missing.add(FIELD_NATIONALITY);
+        }
+        if (userModel == null || !hasDob(userModel)) {
+            missing.add(FIELD_DOB);
+        }
+        if (userModel == null || !hasGender(userModel)) {
+            missing.add(FIELD_GENDER);
+        }
+        return missing;
+    }
+
+    private static boolean isPhoneVerified(UserModel userModel) {
+        return userModel.getPhnVerified() == 1;
+    }
+
+    private static boolean hasNationality(UserModel userModel) {
+        return userModel.getNationality() != null;
+    }
+
+    private static boolean hasDob(UserModel userModel) {
+        return !StringUtils2.isEmpty(userModel.getDob());
+    }
+
+    private static boolean hasGender(UserModel userModel) {
+        return !StringUtils2.isEmpty(userModel.getGender());
     }
 
     /**
